While the play screen is in its playing state, it repeats its decision on every frame. The fruit shop, game over or the life shop is requested again each time, and the score climbs by 16 per frame, so it depends on frame rate. Each destination should be requested once and again only when a different one applies. A shop should also reopen after the player taps the screen, and any destination after the screen is left or resumed. The 16 points should be given once per stretch of play, however often the life shop reopens. Priorities and the slide easing must stay the same.

The playing state is driven from update, which calls updatePlaying on each frame that the phase reports state 1. updatePlaying then checks LevelInfo.levelReady, then Player.lives, and falls through to the life shop. Every branch makes a call on GameplayView, and nothing remembers that the call was already made on the previous frame.

The cause is that a one-time event is written as a per-frame condition. Being out of lives is a condition that holds for many frames, but starting game over is something that should happen when that condition begins. The same is true of both shops. The methods on GameplayView may well tolerate repeated calls, but that has to be checked there, and this screen should not depend on it.

The score shows the damage most plainly, because its arithmetic sits in the same branch. Take a level that is not ready, three lives and a score of 0. After one playing frame the score is 16, after two it is 32, and after sixty it is 960, with sixty calls to openLifeShop. A device that runs twice as many frames in the same time gives twice the points for the same play.

With the new behaviour the same input gives 16 after the first frame and still 16 after the sixtieth, with a single openLifeShop call. The slide is untouched by this: slideOffset goes from 0 to 7.5 and then to 14.625 under both versions, since it is a real per-frame animation and belongs on every frame where the life shop is the destination.

My approach is to separate the choice from the act. chooseHandover answers which destination applies now, using the same order as today: a ready level wins over having no lives, and the life shop is what remains. updatePlaying compares that answer with lastHandover and only calls handOver when they differ.

A plain boolean saying that something has been opened would be smaller, but it would be wrong. Suppose the life shop is opened with one life left and Player.lives then drops to 0 while the phase is still in state 1. Today onGameOver is called on the next frame and on each one after it. With a single flag it would never be called. Remembering which destination was opened lets the change from life shop to game over through, exactly once.

Another possibility is to move the phase out of state 1 after opening something. I reject that because the phase state also decides whether the map or a cleared screen is drawn, and state 2 advances the animation. Using it as a marker would change what the player sees, and what ScreenAnimImageRotate does on such a jump would have to be checked first.

Opening things only once brings a new risk, and it deserves care. Today a player who closes the life shop without buying gets it again on the next frame, which is crude but never leaves them stuck. If nothing reopened it, they could be left on the cleared screen. So leave and onResume both forget the last destination, and the next playing frame opens whatever applies, just as it does now.

That may not cover a shop shown on top of this screen, because I can't assume that closing it triggers either of those methods. For that case a press also forgets the last destination, so a tap brings the shop back. If a press also reaches this screen while the shop is open, the cost is one repeated request per tap, which is far below one per frame. I exclude game over from the tap, since a stray touch shouldn't announce the end of the game a second time.

Reopening must not become a way to collect points, so the award needs its own memory. pointsGiven is set when the life shop first opens, and neither a press, leave nor onResume clears it. Only startPlayingStretch does, and that runs from initialize and on each updated frame in states 0 and 2. Tapping ten times with three lives therefore reopens the shop up to ten times and leaves the score at 16.

The order inside updatePlaying matters. lastHandover is stored before GameplayView is called, because opening a shop probably switches screens and might call leave on this one before returning. If I stored the value afterwards, it would overwrite what leave had just cleared, and the shop would not open when the player came back. The points are still added before openLifeShop, as they are now, and the slide still advances after it.

In update, states 0 and 2 already do the same thing, so they can share one branch that also begins a new stretch. Any state outside 0, 1 and 2 is still ignored there. The constructor signature is not involved, so the loading screen that creates this screen with id 401 is unaffected. The points, the slide target and the easing factor get names but keep their values, and the target stays an int so that MathUtils.lerp receives the same argument types.

A test should pin down the counts rather than the internals. With the phase in state 1, the level not ready and lives above zero, several updates should give one openLifeShop call and a score of 16. Dropping lives to 0 should then give one onGameOver call, and making the level ready should give one openFruitShop call even with no lives left.

It should also cover the ways back in. After leave, onResume or a press, the next playing frame opens the life shop again without raising the score, while a press after game over opens nothing. Passing through state 0 or 2 and returning to state 1 should award the points again. GameplayView is reached through getInstance, so the test probably needs a stand-in for that instance, and whether one can be installed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen whose ScreenAnim phase decides what happens each frame. States 0 and 2 advance the
  * animation, and state 1 hands control to updatePlaying. updatePlaying opens the fruit shop when
- * the level is ready, starts game over when no lives remain, and otherwise adds to the score and
- * opens the life shop. drawBackground and drawContent read the same phase state, so the map shows
- * behind the animation and the screen is cleared while playing.
+ * the level is ready, starts game over when no lives remain, and otherwise opens the life shop.
+ * Each of these is opened once and not on every frame; it is opened again only after another one
+ * applied, after the screen was left or resumed, or, for the shops, after a press. The points for
+ * the life shop are given once per stretch of play. drawBackground and drawContent read the same
+ * phase state, so the map shows behind the animation and the screen is cleared while playing.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +27,29 @@
 	int score;
 	Vector32 center;
 
+	/** Points given the first time the life shop opens in a stretch of play. */
+	private static final int LIFE_SHOP_POINTS = 16;
+	/** The value that slideOffset approaches while the life shop applies. */
+	private static final int SLIDE_TARGET = 150;
+	/** Share of the remaining distance that slideOffset covers per frame. */
+	private static final float SLIDE_EASE = 0.05f;
+
+	/**
+	 * The places that the playing state can send the player to.
+	 */
+	private enum Handover {
+		/** Nothing is open yet, so the next playing frame opens whatever applies. */
+		NONE,
+		FRUIT_SHOP,
+		GAME_OVER,
+		LIFE_SHOP
+	}
+
+	/** What the playing state opened last; it is not opened again while it still applies. */
+	private Handover lastHandover;
+	/** Whether this stretch of play has already given its points. */
+	private boolean pointsGiven;
+
     public static void init() {
     }
 
@@ -70,6 +95,7 @@
         slideOffset = 0;
         center = new Vector32(300, 240);
         phase = new ScreenAnimImageRotate(0.15f, 2f);
+        startPlayingStretch();
     }
 
     // ========================
@@ -82,32 +108,75 @@
         if (phase != null) {
             switch (phase.getState()) {
                 case 0:
+                case 2:
+                    // Not playing, so the next playing frame begins a new stretch.
+                    startPlayingStretch();
                     phase.update();
                     break;
                 case 1:
                     updatePlaying();
                     break;
-                case 2:
-                    phase.update();
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Forgets what was opened and allows the points to be given again.
+     */
+    private void startPlayingStretch() {
+        lastHandover = Handover.NONE;
+        pointsGiven = false;
+    }
+
+    /**
+     * Picks the destination that applies now. A ready level comes before having no lives.
+     */
+    private Handover chooseHandover() {
+        if (LevelInfo.levelReady) {
+            return Handover.FRUIT_SHOP;
+        }
+        if (Player.lives <= 0) {
+            return Handover.GAME_OVER;
+        }
+        return Handover.LIFE_SHOP;
+    }
+
+    /**
+     * Opens the given destination.
+     */
+    private void handOver(Handover destination) {
+        switch (destination) {
+            case FRUIT_SHOP:
+                GameplayView.getInstance().openFruitShop();
+                break;
+            case GAME_OVER:
+                GameplayView.getInstance().onGameOver();
+                break;
+            case LIFE_SHOP:
+                // The shop can reopen within one stretch, but the points are given only once.
+                if (!pointsGiven) {
+                    pointsGiven = true;
+                    score += LIFE_SHOP_POINTS;
+                }
+                GameplayView.getInstance().openLifeShop();
+                break;
+            default:
+                break;
         }
     }
 
     private void updatePlaying() {
-
-        if (LevelInfo.levelReady) {
-            GameplayView.getInstance().openFruitShop();
-        } else if (Player.lives <= 0) {
-            GameplayView.getInstance().onGameOver();
-        } else {
-            // Runs on each playing frame that is neither ready nor out of lives, so the score
-            // grows by 16 per frame and openLifeShop is called again every frame.
-            score += 16;
-            GameplayView.getInstance().openLifeShop();
-
+        Handover next = chooseHandover();
+
+        if (next != lastHandover) {
+            // Stored before the call, so that a leave() made during the call is not overwritten.
+            lastHandover = next;
+            handOver(next);
+        }
+
+        if (next == Handover.LIFE_SHOP) {
             // Eases slideOffset 5 percent of the way to 150 per frame, for example 0, 7.5, 14.6.
-            slideOffset = MathUtils.lerp(slideOffset, 150, 0.05f);
+            slideOffset = MathUtils.lerp(slideOffset, SLIDE_TARGET, SLIDE_EASE);
         }
     }
 
@@ -163,6 +232,10 @@
 
     @Override
     public void onPress(int x, int y, int POINT_ID_x) {
+        // A tap brings back a shop that was closed over this screen; game over is not repeated.
+        if (lastHandover != Handover.GAME_OVER) {
+            lastHandover = Handover.NONE;
+        }
     }
 
     @Override
@@ -186,10 +259,13 @@
 
     @Override
     public void leave() {
+        // Coming back to this screen opens whatever applies then, without giving points again.
+        lastHandover = Handover.NONE;
     }
 
     @Override
     public void onResume() {
+        lastHandover = Handover.NONE;
     }
 
 
